The readiness setup in the AICore base service has become hard to read and carries a good deal of repetition. The setup chain wraps an already fluent future a second time. It copies the download callback into a redundant local. It keeps the executor assignment after a comment that only explains an ordering oddity. The memoizing supplier is raw-typed, so callers must cast its result. The status mapping also builds the same failed download future three times and repeats each message inline. The wanted outcome is the same behaviour, the same callbacks and the same error messages, with less plumbing to follow.

Today the constructor builds the setup chain inside a lambda given to `memoizeUntilFailed`. That lambda first copies the `downloadCallback` parameter into a local named `callback`. It then calls `FluentFuture.from(client.prepare())` and chains the feature-status step and the `checkStatus` step onto it. That whole expression is passed to `FluentFuture.from` a second time before the connect and create steps are chained. After all of this, `this.executorService` is assigned, and a comment explains that the lambda uses the parameter rather than the field, so the late assignment is harmless.

None of that indirection does any work. `FluentFuture.from` returns its argument unchanged when the argument is already a `FluentFuture`, and the inner expression is one, because `transformAsync` on a fluent future yields a fluent future. The outer wrapping therefore adds nothing except another level of parentheses. The `callback` local is a plain alias of the parameter, and the comment about it only restates that the callback is the one the constructor received. The late field assignment is the only reason the ordering comment exists. If I assign the field before building the chain, that comment has nothing left to explain.

The second source of clutter is typing. `readyFuture` is a raw `Supplier`, and `memoizeUntilFailed` takes and returns raw suppliers. So `get()` returns `Object` and needs a `(ListenableFuture)` cast inside the memoizer, and `runInference` needs another cast on `readyFuture.get()`. The value is always a listenable future, so `Supplier<ListenableFuture<?>>` says exactly what it is and lets both casts go. `Supplier` comes from Guava's base package, which is already imported and is generic, so no new import is needed. The field and the helper are private, so no other class depends on their types.

The third source is `checkStatus`. Cases 0 and 2 each write their message string twice: once for the callback and once for the error. Case 0, case 2 and the default all spell out `Futures.immediateFailedFuture(AiCoreClientException.createDownloadError(..., null))`. I want one small private static helper that takes a message and returns that failed future. Each of the two notifying cases should hold its message in a local, so the callback text and the error text cannot drift apart. The default case then becomes a single call with the concatenated message.

I considered a different cut: dropping the `downloadCallback` parameter from `checkStatus` and reading the field, since the constructor always passes the same object. But `checkStatus` is public and final, and other code may call it with a different callback, so its signature stays as it is. I also considered folding `FeatureStatusFunction` and the status step into one lambda. Those function classes live in their own files and take the service as an argument, so reshaping them is outside what this class should do alone. The chain keeps the same five steps in the same order, on the same executor.

About typing inside the lambda. The status lambda still casts its argument with `(Integer) status`, and I keep that. The chain runs through function objects whose type arguments I do not control here, probably raw ones, so the parameter may well be inferred as `Object`. Keeping the cast also keeps the present behaviour on a null status: the unboxing for the switch throws a `NullPointerException` inside the transform, which fails the chain. The lambda becomes an expression lambda that returns the chain directly. Whether that chain comes out raw or parameterised, it is assignable to `ListenableFuture<?>`, so it fits the typed supplier.

In `runInference`, `Futures.transformAsync` receives `readyFuture.get()` with no cast, together with the same `InferenceFunction` and the same executor. If `InferenceFunction` is a raw async function, the call is still applicable through unchecked conversion, and the result is the raw `ListenableFuture` that `runInference` already declares. Either way the method's return type and what it resolves to stay the same. `InferenceFunction` keeps reading `service.startRequest`, and `CreateServiceFunction` keeps calling `createRemoteService`. Neither is touched.

The memoizer's logic stays as it is. It is still synchronized. It still checks whether the current future is done, calls `Futures.getDone` on it, and clears it on `ExecutionException` or `CancellationException`. It still asks the delegate for a new future when nothing is held. Only the declared types change: the held field becomes `ListenableFuture<?>` and `get()` returns that type. The retry-after-failure comment above `readyFuture` stays true. I merge it with the step-order comment into one short block above the assignment.

Here are two examples to check equivalence. With status 0, the present code calls `onDownloadDidNotStart(feature.getName(), "Feature is unavailable.")` and returns a future failed with a download error whose message is "Feature is unavailable." and whose second argument is null. After the change, the local holds "Feature is unavailable.", the same callback receives it, and the helper returns a future failed with `createDownloadError("Feature is unavailable.", null)`, which is the same outcome. With status 7, both versions skip every callback and fail with the message "Unexpected feature status: 7". Status 2 still calls `onDownloadPending` with "Feature being downloaded already." and fails with that same text. Status 1 still returns `client.downloadFeature(feature, downloadCallback)`, and status 3 still logs and returns `Futures.immediateVoidFuture()`.

On edge cases: the helper is static and calls `AiCoreClientException.createDownloadError` statically, as the existing code already does, so it needs no instance. It returns a raw `ListenableFuture`, matching how `checkStatus` declares its return type, so the switch branches keep a consistent style. The `Futures` import is still used by the helper, the memoizer and case 3. Moving the executor assignment earlier changes nothing at run time, because the lambda still captures the constructor parameter, and the lambda only runs later when `runInference` first calls `readyFuture.get()`. By then the constructor has finished either way.

Comments need mending where the code changes. The note about the lambda using the parameter instead of the field goes away along with the late assignment. The note about the status step reporting to the constructor's callback stays, now attached to the chain itself rather than to a local alias. The per-case comments in `checkStatus` all remain accurate. Case 0 still notifies and also returns the error, and case 2 still ends the chain with a download error without waiting.

A test should pin down that for statuses 0, 2 and an out-of-range value such as 7 or -1, the returned future fails with a download error whose message matches the strings above. It should also check that the callback receives exactly the same text for 0 and 2. It should assert that two `runInference` calls after a successful setup reuse the same ready future, and that a failed setup is rebuilt on the next call. It should confirm that the steps still run in order: prepare, status, download decision, connect, create.

@@ -35,7 +35,7 @@
    * Every runInference call reads this one field, so the setup steps are built inside the lambda
    * and not once per request.
    */
-  private final Supplier readyFuture;
+  private final Supplier<ListenableFuture<?>> readyFuture;
   protected final ListeningExecutorService executorService;
 
   /**
@@ -54,33 +54,30 @@
     this.client = client;
     this.feature = feature;
     this.downloadCallback = downloadCallback;
+    this.executorService = executorService;
     // The setup chain runs on the first request, and again on a later request if it failed.
+    // The steps run in order: prepare, read the feature status, act on it (possibly downloading),
+    // connect, and only then create the typed service. The status steps report to the callback
+    // the constructor received.
     this.readyFuture =
         memoizeUntilFailed(
-            () -> {
-              // The status step reports to this same callback, so download events and status
-              // errors reach the object the constructor received.
-              DownloadCallback callback = downloadCallback;
-              // The steps run in order: prepare, read the feature status, act on it (possibly
-              // downloading), connect, and only then create the typed service.
-              return FluentFuture.from(
-                      FluentFuture.from(client.prepare())
-                          .transformAsync(new FeatureStatusFunction(this, callback), executorService)
-                          .transformAsync(status -> checkStatus(callback, (Integer) status), executorService))
-                  .transformAsync(new ConnectServiceFunction(this), executorService)
-                  .transformAsync(new CreateServiceFunction(this), executorService);
-            });
-    // The lambda uses the constructor parameter, not this field, so assigning the field after
-    // building readyFuture does not affect the chain.
-    this.executorService = executorService;
+            () ->
+                FluentFuture.from(client.prepare())
+                    .transformAsync(
+                        new FeatureStatusFunction(this, downloadCallback), executorService)
+                    .transformAsync(
+                        status -> checkStatus(downloadCallback, (Integer) status), executorService)
+                    .transformAsync(new ConnectServiceFunction(this), executorService)
+                    .transformAsync(new CreateServiceFunction(this), executorService));
   }
 
-  private static Supplier memoizeUntilFailed(Supplier delegate) {
-    return new Supplier() {
-      private ListenableFuture current;
+  private static Supplier<ListenableFuture<?>> memoizeUntilFailed(
+      Supplier<ListenableFuture<?>> delegate) {
+    return new Supplier<ListenableFuture<?>>() {
+      private ListenableFuture<?> current;
 
       @Override
-      public synchronized Object get() {
+      public synchronized ListenableFuture<?> get() {
         if (current != null && current.isDone()) {
           try {
             Futures.getDone(current);
@@ -89,7 +86,7 @@
           }
         }
         if (current == null) {
-          current = (ListenableFuture) delegate.get();
+          current = delegate.get();
         }
         return current;
       }
@@ -113,9 +110,7 @@
     // Only an InferenceFunction is created per request; the setup result in readyFuture is shared
     // by all calls.
     return Futures.transformAsync(
-        (ListenableFuture) readyFuture.get(),
-        new InferenceFunction(this, requestT),
-        executorService);
+        readyFuture.get(), new InferenceFunction(this, requestT), executorService);
   }
 
   /**
@@ -129,9 +124,9 @@
         {
           // The callback is notified as well as receiving the returned download error, so
           // listeners learn of it even if the result is ignored.
-          downloadCallback.onDownloadDidNotStart(feature.getName(), "Feature is unavailable.");
-          return Futures.immediateFailedFuture(
-              AiCoreClientException.createDownloadError("Feature is unavailable.", null));
+          String message = "Feature is unavailable.";
+          downloadCallback.onDownloadDidNotStart(feature.getName(), message);
+          return downloadError(message);
         }
       case 1:
         {
@@ -143,10 +138,9 @@
         {
           // Status 2 does not wait for the running download. It reports pending and still ends the
           // chain with a download error.
-          downloadCallback.onDownloadPending(feature.getName(), "Feature being downloaded already.");
-          return Futures.immediateFailedFuture(
-              AiCoreClientException.createDownloadError(
-                  "Feature being downloaded already.", null));
+          String message = "Feature being downloaded already.";
+          downloadCallback.onDownloadPending(feature.getName(), message);
+          return downloadError(message);
         }
       case 3:
         {
@@ -158,10 +152,14 @@
         {
           // Any other value, including negatives, becomes a download error whose message carries
           // the number.
-          return Futures.immediateFailedFuture(
-              AiCoreClientException.createDownloadError(
-                  "Unexpected feature status: " + status, null));
+          return downloadError("Unexpected feature status: " + status);
         }
     }
   }
+
+  /** Returns a future failed with a download error carrying the given message. */
+  private static ListenableFuture downloadError(String message) {
+    return Futures.immediateFailedFuture(
+        AiCoreClientException.createDownloadError(message, null));
+  }
 }
